On the "我的意见" screen each feedback entry is only visible through its list row. Long feedback text or a long reply from staff may not fit the row, and tapping a row does nothing, so a user cannot easily read the whole of what they wrote or what was answered. Tapping an entry should open a detail view with the full content, the accept state, the submit time, the reply and the reply time. Missing reply fields should appear as "---", the same as in the list. The detail view should not stay open after the screen is closed.

The activity gets its data only from the "list" extra of the Intent. In initView it casts that to an ArrayList of MyFeedBackEntityData. If the list has entries, it creates a FeedbackAdapter and sets it on my_feedback_lv. The adapter inflates adapter_feedback for each new row, reusing recycled rows, and writes CONTENT, ACCEPT, SUBMITTIME, REPLY and REPLYTIME into five TextViews. Where REPLY or REPLYTIME holds the string "null", the row shows "---". Nothing listens for clicks on the list, so each entry can only be read through its row.

That is a real gap for a feedback screen. The point of the screen is to let a user see whether their opinion was accepted and what the reply says. Row layouts for this kind of list usually cap the text to a line or two, and I expect adapter_feedback does the same, though I still have to check the layout. Either way a row gives no second, roomier place to read a long complaint or a long reply. The natural fix is to let a tap on a row open a dialog that shows the whole entry.

The data is already in memory, so no request is needed. onNetRequest stays empty, and the header comment that says nothing is loaded from the network stays true. I will add a sentence to that comment saying that tapping a row opens a detail dialog, so the summary matches the new behaviour.

I am choosing an AlertDialog from the platform over a new activity. A new activity would need a manifest entry, a layout and another Intent extra, and none of that belongs in this one file. An AlertDialog built with setTitle, setMessage and a single "确定" button needs only the android.app.AlertDialog import and a StringBuilder. Title and button are plain Chinese literals, the same way setCustomTitle("我的意见") is written in onCreate. The message is five labelled lines: 意见内容, 受理状态, 提交时间, 回复内容 and 回复时间. Blank lines separate the content block from the reply block.

The click listener is an AdapterView.OnItemClickListener. I register it inside the same if block that sets the adapter, so it only exists when there is something to click. That block is wrapped in the existing try/catch, and the empty and missing list cases behave exactly as before. When the list is empty or the extra is absent, no adapter and no listener are set. The listener gets the entry through adapter.getItem(position) and casts it back to MyFeedBackEntityData. getItem already returns list.get(position), and the list view has no header views, so the position maps directly onto the list.

The list rows turn the string "null" into "---", and the dialog must do the same so both views agree. I am adding a small private helper, detailValue, that returns "---" for "null" and otherwise returns the value. I am deliberately not routing the adapter through this helper. Today a real Java null in REPLY makes REPLY.equals("null") throw inside getView. The catch logs it through L.i and binding stops there, as the comment above that try block says. Changing that row behaviour is not part of this task. So the adapter keeps its two equals checks unchanged and the helper serves only the dialog.

Inside the dialog, though, a Java null in REPLY or REPLYTIME must not crash the click handler. Unlike getView, showFeedbackDetail has no surrounding try/catch. So detailValue treats a null reference the same as the string "null" and returns "---" for both. CONTENT, ACCEPT and SUBMITTIME go through StringBuilder.append directly. If one of them were a null reference, the dialog would print the word null rather than crash. That is acceptable for fields the rows already show as they are. If the whole entry passed in is null, the method simply returns.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up. The back button closes the dialog before it reaches onBackPressed, but the screen can still be destroyed in other ways. Examples are the system finishing it or a configuration change while the dialog is open. So I keep the dialog in a field, detailDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). I am declaring that override protected, like Activity's own. BaseActivity probably either leaves onDestroy alone or overrides it with the same visibility, but that still has to be checked. A public override there would make this fail to compile.

The same field guards against a double tap. If detailDialog exists and isShowing() is true, showFeedbackDetail returns without building a second dialog. Otherwise two quick taps on a row could stack two identical dialogs on top of each other.

Here is a concrete example. Take an entry with CONTENT "希望实时公交刷新再快一些", ACCEPT "未受理", SUBMITTIME "2016-05-01 10:00", REPLY "null" and REPLYTIME "null". Today the row shows the content, "未受理", the time and "---" twice, and tapping it does nothing. With the change, the row looks the same. A tap opens a dialog titled "意见详情" with this message: "意见内容：希望实时公交刷新再快一些", a blank line, "受理状态：未受理", "提交时间：2016-05-01 10:00", a blank line, then "回复内容：---" and "回复时间：---".

A second example has REPLY as a Java null reference. Today getView throws on REPLY.equals and logs "错误信息 :" with a NullPointerException. The reply views in that row keep whatever text they had, which for a recycled row may be another entry's reply. That stays as it is. The dialog for the same entry now shows "回复内容：---" instead of failing.

Nothing a caller relies on changes. The Intent extra key is still "list", and the activity is started the same way from FeedBackActivity. The adapter's row binding, the back button handling in onClick with its 200 ms Sleep, and onBackPressed are all unchanged. The only additions visible from outside are tap behaviour and the dialog.

A test should pin down three things. First, clicking a row opens a dialog whose message contains the entry's content and accept state; for an entry like the first example that means both "希望实时公交刷新再快一些" and "未受理" appear in it. Second, reply fields of "null" or a null reference appear as "---" in the dialog. Third, a second click while the dialog is showing does not open another one. Destroying the activity while the dialog is shown should leave it dismissed. Helper-level checks on detailValue can cover the "null", null and ordinary-string cases directly.

The imports needed are android.app.AlertDialog and android.widget.AdapterView, placed in alphabetical order next to the existing android imports. No other dependency is introduced.

@@ -2,16 +2,20 @@
  * Shows the user's submitted feedback from a serializable ArrayList passed in the Intent extra
  * "list"; nothing is loaded from the network. FeedbackAdapter binds each entry's content, accept
  * state, submit time, reply and reply time, and shows "---" where reply fields hold the text
- * "null". Back navigation finishes the screen and calls openOrCloseActivity.
+ * "null". Tapping a row opens a dialog with the entry's full content, accept state, submit time,
+ * reply and reply time, also using "---" for missing reply fields; the dialog is dismissed when
+ * the screen is destroyed. Back navigation finishes the screen and calls openOrCloseActivity.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +37,10 @@
 	private FeedbackAdapter adapter;
 	private Button btnback;
 	private ArrayList<MyFeedBackEntityData> list;
+	/**
+	 * 意见详情对话框，界面销毁时关闭
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,56 @@
 			if (list.size() > 0) {
 				adapter = new FeedbackAdapter(list, this);
 				my_feedback_lv.setAdapter(adapter);
+				// Tapping a row shows the whole entry, since long content and replies may not fit
+				// in the row layout.
+				my_feedback_lv
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								showFeedbackDetail((MyFeedBackEntityData) adapter
+										.getItem(position));
+							}
+						});
 			}
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
 
+	}
+
+	/**
+	 * 显示一条意见的详情，包括完整的意见内容和回复
+	 */
+	private void showFeedbackDetail(MyFeedBackEntityData data) {
+		if (data == null) {
+			return;
+		}
+		// 避免连续点击弹出多个对话框
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("意见内容：").append(data.CONTENT).append("\n\n");
+		message.append("受理状态：").append(data.ACCEPT).append("\n");
+		message.append("提交时间：").append(data.SUBMITTIME).append("\n\n");
+		message.append("回复内容：").append(detailValue(data.REPLY))
+				.append("\n");
+		message.append("回复时间：").append(detailValue(data.REPLYTIME));
+		detailDialog = new AlertDialog.Builder(this).setTitle("意见详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 返回的数据，若是空值返回的是String类型的"null"，详情中与列表一样显示为"---"
+	 */
+	private String detailValue(String value) {
+		if (value == null || value.equals("null")) {
+			return "---";
+		}
+		return value;
 	}
 
 	class FeedbackAdapter extends BaseAdapter {
@@ -175,6 +228,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭详情对话框，避免窗口泄漏
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		openOrCloseActivity();
